The people view's refresh spinner always sits at the theme's top padding, and nothing lets a screen move it. Where a search field, banner or other header covers the top edge of the list, the spinner can end up behind it and a refresh looks as if nothing is happening. Let a screen ask for the spinner to sit a given number of dp lower than the theme's position. A changed distance must show up at once, even if nothing else changed, and a distance that is not zero or more should be refused. The existing shared spinner must stay exactly where it is.

The vertical position of the spinner comes from a single expression: the modifier is built with `TokenProvider.getDimens(composer).topPadding` as its only non-zero distance. The class has one shared `instance` and a constructor without parameters, so nobody can influence that number. On a list that starts at the top of the screen this is fine. When something is drawn over the first part of the list, the theme's value knows nothing about it, and the spinner probably ends up underneath.

The need is therefore an additional distance, not a replacement. Keeping the theme's padding as the base means a screen only states the height of whatever covers the list, and a later change of the theme's spacing still reaches every spinner. If I let the caller pass the full padding, each such screen would have to look up the theme value itself and add to it, which is easy to forget.

The distance cannot arrive as another argument of `setBoundsViewOutlineProvider`. That method overrides the one from `nhm`, and the constructor passes 4 to `LambdaBase` to match its four parameters, so a fifth would break the contract. Holding the value in the instance suits this shape: a second constructor takes the distance in dp, and the parameterless one delegates with 0.0F. Changing the theme's dimension instead would probably move other parts of the interface that read the same value, so I leave that alone.

The subtle part is skipping. Today the body is skipped when `(mergedFlags & 0x2db) == 146` and the composer is skipping. Those bits describe only the arguments and what the caller says about them. A value stored in the instance is in none of them. If a screen swaps one instance for another in the same position, with the same state and size, the present condition could decide that nothing changed and keep the old placement. So I ask the composer about `extraTopPadding` as well and require it to be unchanged before skipping.

Take incoming flags of 130, which is 128 plus 2, with an unchanged size. The size bits are empty, so 16 is added and `mergedFlags` is 146. The present condition then skips whenever `getSkipping()` is true. With the new condition, the same flags still skip if the padding is what it was last time. If the padding went from 0 to 56, `paddingChanged` is true and the body draws. For the shared instance the padding is always 0, so after the first composition the additional check never prevents a skip.

For the placement itself, suppose the theme's top padding is 8. Now the spinner gets 8 in every case. Afterwards an instance made with 56 gets 64, while `instance` gets 8 plus 0.0F, which is still 8. The other distances stay at 0.0F and the trailing 13 is untouched, because the top value was already being supplied explicitly. The test tag is also the same for both kinds of instance, so a lookup by tag keeps working.

A negative distance has no sensible meaning here: it would pull the spinner above the theme's position, and a large one would make the total padding negative, which the layout probably rejects much later and far from the cause. I refuse it in the constructor with an `IllegalArgumentException` that names the value. Writing the test as `!(extraTopPadding >= 0.0F)` also catches NaN, which a plain `< 0.0F` would let through. Zero is accepted, since the shared instance relies on it.

A test should pin down three things. The shared instance is placed at exactly the theme's padding, and one made with 56 sits 56 dp lower. Replacing an instance by one with a different distance, while state and size stay the same, moves the spinner on the next composition. That case matters most, because leaving the padding out of the skip condition would still look right on first display. Finally, -1 and NaN are refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Four-argument Compose lambda that draws the pull-to-refresh spinner for the people view. It
  * takes a SwipeRefreshState and a Dp size and works out which of them changed. It then either
  * skips, or draws a circular progress indicator tagged people_view_spinnerrefresh in the theme's
- * surface colors.
+ * surface colors. The spinner sits at the theme's top padding. An instance made with extra top
+ * padding sits lower by that amount, for screens where something covers the top of the list; a
+ * change of that amount also prevents skipping.
  */
 package app.ui;
 
@@ -16,7 +18,11 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState;
 
 final class PeopleViewSpinnerRefresh extends LambdaBase implements nhm {
+    // The spinner at the theme's own top padding, with nothing added.
     public static final PeopleViewSpinnerRefresh instance = new PeopleViewSpinnerRefresh();
+
+    // Distance in dp that is added to the theme's top padding; never negative.
+    private final float extraTopPadding;
 
     @Override
     public final Object setBoundsViewOutlineProvider(Object animationArg, Object sizeArg, Object composerArg,
@@ -39,13 +45,19 @@
         int mergedFlags = (changed & 0x70) == 0 ? flags | (composer.changed(dp) ? 32 : 16) : flags;
         // Skipping also needs bit 0x80 from the caller: 18 & 0x2db is 18, not 146, so the example
         // above draws.
-        if ((mergedFlags & 0x2db) == 146 && composer.getSkipping()) {
+        // The extra top padding belongs to the instance and not to the arguments, so none of these
+        // bits covers it. Another instance in the same place has to draw even when the state and
+        // the size are the same as before.
+        boolean paddingChanged = composer.changed(extraTopPadding);
+        if ((mergedFlags & 0x2db) == 146 && !paddingChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = (Modifier) Modifier.Companion;
             TokenProvider colorTokens = TokenProvider.colorTokens;
             int shapeTokens = TokenProvider.shapeTokens;
-            Modifier border = Arrangement2.border(modifier, 0.0F, TokenProvider.getDimens(composer).topPadding, 0.0F, 0.0F, 13)
+            // The theme's padding stays the base, so a change of theme spacing reaches every instance.
+            float topPadding = TokenProvider.getDimens(composer).topPadding + extraTopPadding;
+            Modifier border = Arrangement2.border(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13)
                     .then((Modifier) TestTagKt.testTag(Modifier.Companion, "people_view_spinnerrefresh"));
             TokenProvider colorTokens2 = TokenProvider.colorTokens;
             int shapeTokens1 = TokenProvider.shapeTokens;
@@ -62,6 +74,19 @@
     }
 
     PeopleViewSpinnerRefresh() {
+        this(0.0F);
+    }
+
+    /*
+     * Makes a spinner that sits extraTopPadding dp below the theme's top padding, for example the
+     * height of a header that is drawn over the list.
+     */
+    PeopleViewSpinnerRefresh(float extraTopPadding) {
         super(4);
+        // Written as a negated >= so that NaN is refused too.
+        if (!(extraTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraTopPadding must be zero or more: " + extraTopPadding);
+        }
+        this.extraTopPadding = extraTopPadding;
     }
 }
